When the app starts, the code that decides whether to show the wizard repeats itself. Both branches close the cursor, and both branches launch DetectSwipe. A later change to one branch can easily miss the other. Each of these steps should be written once, with the same windows opening in the same order.

Right now the first row's id is compared with 2. The two branches differ only in the literal they assign to showWizard, and both call c.close(). The launch block that follows also has two branches. Both launch DetectSwipe: in the wizard branch it comes after WizardWindow, and in the other branch it comes before the two delayed runnables are posted. Only the WizardWindow launch and the handler posts actually depend on the flag. The rest is copied, which makes the real difference hard to see and easy to break.

For the cursor, I assign the comparison straight to showWizard and close the cursor once. For the launches, I could pull DetectSwipe to the top of the block, but that would start it before WizardWindow in the wizard case and change the order. So I keep the WizardWindow launch in its own guarded block and launch DetectSwipe once right after it. The handler posts then sit in a block guarded by the negated flag. This keeps the exact order in both cases: WizardWindow then DetectSwipe with the wizard, or DetectSwipe then the posts without it. The comment about the delays has to be reworded, because DetectSwipe no longer starts inside that block.

showWizard is a boxed Boolean, so negating it unboxes it. It can never be null, because it is declared as false and only ever given the result of a primitive comparison. The existing declaration can stay as it is. Nothing else in the flow changes: the cursor is still closed before any window launches, and the launches table is still rewritten afterwards. StarterDetectStopRunnable and StarterSideWindowStartRunnable still receive this Starter, with the same delays.

Two examples. With a first-row id of 1, the old code and the new code both set showWizard to true and launch WizardWindow, then DetectSwipe, with nothing posted. With an id of 3, both launch only DetectSwipe, then post the stop runnable at 500 ms and the side-window runnable at 1000 ms. A check should confirm the launch order and the posted delays for each case.

@@ -44,32 +44,24 @@
 	            new StringBuilder("LAUNCH COUNT = ").append(c.getInt(idColIndex)).append(", count = ").append(c.getInt(countColIndex));
 	            // The choice rests on the first row's id, not on its count column: id 1 shows the
 	            // wizard, and id 2 or more does not.
-	            if (c.getInt(idColIndex) < 2) {
-	        	showWizard = true;
-	        	c.close();
-	        } 
-	        else {
-	        	showWizard = false;
-	        	c.close();
-	        }
+	            showWizard = c.getInt(idColIndex) < 2;
+	            c.close();
 	        	
 	        
 	        
 	        if (showWizard)
 	        {
 	        	FloatingWindow.launch(getApplicationContext(),WizardWindow.class);
-	        	FloatingWindow.launch(getApplicationContext(), DetectSwipe.class);
 	        }
-	        else 
+	        FloatingWindow.launch(getApplicationContext(), DetectSwipe.class);
+	        if (!showWizard)
 	        {
-	        	FloatingWindow.launch(getApplicationContext(), DetectSwipe.class); 
-	        	// Without the wizard, DetectSwipe starts now, StarterDetectStopRunnable runs at
-	        	// 500 ms and StarterSideWindowStartRunnable at 1000 ms. They are posted on the
-	        	// main Looper and still run after finish.
+	        	// Without the wizard, StarterDetectStopRunnable runs at 500 ms and
+	        	// StarterSideWindowStartRunnable at 1000 ms after DetectSwipe starts. They are
+	        	// posted on the main Looper and still run after finish.
 	        	Handler myHandler = new Handler();
 				 myHandler.postDelayed(new StarterDetectStopRunnable(this), 500);
 				 myHandler.postDelayed(new StarterSideWindowStartRunnable(this), 1000);
-
 	        }
 	        
 	        db = dbHelper.getWritableDatabase();
